The deep link tests resolve links only on the domain that the test profile configures. A second domain of the app is checked just once, for whether its link is supported, so nothing shows that such a link opens the right page. The opposite gap exists too: no check says that the configured domain is itself a supported link. Please make it possible to resolve a test link on either domain, and cover the markets, wallet, staking and register scopes on the second one. Existing checks must keep their meaning, because users can arrive from both domains.

The helper `resolve` takes only a query and puts it on a fixed https address whose host is the profile's own. A test therefore cannot ask what a link on another domain resolves to without building the `Uri` by hand. The predicate test, on the other hand, does use a second domain, and it expects `isSupportedLink` to accept it. The two halves of the class do not meet: one says that the second domain is accepted, and the other never follows such a link to a page.

That matters because being accepted and being routed are separate answers from the converter. If `resolvePostcard` came to depend on the configured host, every call through `resolve` would still pass, since the host it uses is the one given to `AppProfile.Env` in `setUp`. The predicate test would pass as well, because it never resolves anything. A user opening a link on the second domain would be the first to notice.

The predicate test has a smaller gap of its own. It checks a second host that must be accepted and an unrelated host that must be refused, but not the host that the profile configures. Its name promises that the app's own links are supported, so the most ordinary of those links ought to be among its checks.

I want the host to be an option of the existing helper, with the profile's host as the default. Calls such as `resolve("scope=wallet")` then build exactly the string they build today. The alternative is a second helper dedicated to the other domain, but it would repeat the scheme, the `/app` path and the call to `resolvePostcard`, and the two could drift apart. Splitting out a small `link` function that returns the string goes one step further: `isSupportedLink` takes a string while `resolvePostcard` takes a `Uri`, so both kinds of check can share one way of building links.

The profile's host is currently written out in `setUp` and again in `resolve`, and the two must agree for the default to mean what its comment says. I give it the name `PROFILE_HOST` and use it for both https addresses of the environment as well. The second domain becomes `OTHER_HOST`. The values stay the same, so the profile that `setUp` installs does not change. I leave the two stream addresses alone, because they use a different host name and no link is built from them.

Take the query `scope=register`. Under the present code `resolve` can only place it on the profile's host, where the test expects `/auth/register`, and there is no argument that would move it elsewhere. With the option, `resolve("scope=register")` gives the same link and the same expectation, while `resolve("scope=register", OTHER_HOST)` builds the link on the second domain and must also yield `/auth/register`. For `scope=home` the predicate test now asks about three hosts: the profile's and the second one must be accepted, and the unrelated one must still be refused.

The new test should pin concrete routes and not merely that both domains agree, since two equally wrong results would also agree. For markets I check the path `/app/main`, the value 2 under `key_push_home_tab` and the `deeplink` extra, because a path alone would not reveal a lost tab. For wallet and staking the expected path is `/loginv2/login`, as the account test already states for the profile's host. The staking query keeps its extra parameter, so the second domain is tried with more than a bare scope.

These expectations rest on one inference. The converter probably picks the page from the scope once a link belongs to the app, which is what the class comment describes, but how `resolvePostcard` treats the host still has to be checked by running the new test. If it turned out to answer differently for the second domain, that would be worth knowing, given that `isSupportedLink` is expected to accept the same host. For that reason I put these cases in a test of their own, so that a failure there points straight at the domain and not at the routes in general.

Two comments have to follow. The file header speaks of links on the app's domain in the singular, and the comment above `resolve` says that every link uses the profile's own host; both become false once a test resolves on the second one. The remark in the predicate test about a host other than the configured one remains correct, so I keep it next to the check it explains. No existing expectation is dropped: the accepted and refused links there come out as the same strings, only built through `link`.

@@ -1,6 +1,6 @@
 /*
  * Drives the link converter directly under Robolectric. Each test either parses an https link on
- * the app's domain into a Uri and checks the route postcard it resolves to, or checks the
+ * one of the app's domains into a Uri and checks the route postcard it resolves to, or checks the
  * converter's link and scope predicates. setUp runs its steps in a fixed order: app utilities, the
  * local store, a production-only profile for the TR site, then a cleared user so account scopes
  * see a signed-out state. After that come the route tables and the router. Last, the converter's
@@ -31,6 +31,14 @@
 @Config(application = android.app.Application::class)
 class DeepLinkConverterTest {
 
+    private companion object {
+        /** Host of the profile that setUp installs; links use it unless a case names another one. */
+        const val PROFILE_HOST = "www.exchange-one.example"
+
+        /** Another of the app's own hosts, which the profile in setUp does not mention. */
+        const val OTHER_HOST = "www.exchange-two.example"
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -38,7 +46,7 @@
         val app = RuntimeEnvironment.getApplication()
         AppUtils.init(app)
         LocalStore.initialize(app, File(app.filesDir, "mmkv").absolutePath)
-        val env = AppProfile.Env(AppProfile.EnvType.PROD, "https://www.exchange-one.example/", "https://www.exchange-one.example/", "wss://stream.exchange-one.example/", "wss://stream.exchange-one.example/")
+        val env = AppProfile.Env(AppProfile.EnvType.PROD, "https://$PROFILE_HOST/", "https://$PROFILE_HOST/", "wss://stream.exchange-one.example/", "wss://stream.exchange-one.example/")
         AppProfile.init(app, false, AppProfile.Site.TR, listOf(env), AppProfile.Properties(areaCode = "+90"))
         // Wrapped in runCatching so a failure of the clear does not stop setup; every test here
         // assumes a signed-out user.
@@ -51,11 +59,14 @@
     }
 
     /**
-     * Every link is built on the profile's own host and /app path, so only the query, the scope
-     * and its parameters, varies between cases.
+     * Every link uses https and the /app path, so only the query, the scope and its parameters,
+     * and the host vary between cases. The host is the profile's own by default.
      */
-    private fun resolve(query: String) =
-        DeepLinkConverter.resolvePostcard(context, Uri.parse("https://www.exchange-one.example/app?$query"))
+    private fun link(query: String, host: String = PROFILE_HOST) = "https://$host/app?$query"
+
+    /** The postcard that the converter resolves the link for [query] on [host] to. */
+    private fun resolve(query: String, host: String = PROFILE_HOST) =
+        DeepLinkConverter.resolvePostcard(context, Uri.parse(link(query, host)))
 
     @Test
     fun mainTabScopesOpenTheMainScreenOnTheirTab() {
@@ -76,11 +87,26 @@
     }
 
     @Test
+    fun linksOnTheAppsOtherDomainOpenTheSamePages() {
+        // setUp configures only PROFILE_HOST, so these cases show that the page follows from the
+        // scope and not from the configured domain.
+        val markets = resolve("scope=markets", OTHER_HOST)!!
+        assertEquals("/app/main", markets.path)
+        assertEquals(2, markets.extras.getInt("key_push_home_tab"))
+        assertTrue(markets.extras.getBoolean("deeplink"))
+
+        assertEquals("/loginv2/login", resolve("scope=wallet", OTHER_HOST)!!.path)
+        assertEquals("/loginv2/login", resolve("scope=staking&asset=BNB", OTHER_HOST)!!.path)
+        assertEquals("/auth/register", resolve("scope=register", OTHER_HOST)!!.path)
+    }
+
+    @Test
     fun onlyTheAppsOwnLinksAreSupported() {
+        assertTrue(DeepLinkConverter.isSupportedLink(link("scope=home")))
         // A host other than the configured profile domain is still accepted while an unrelated
         // host is refused, so support is not limited to the one domain set in setUp.
-        assertTrue(DeepLinkConverter.isSupportedLink("https://www.exchange-two.example/app?scope=home"))
-        assertFalse(DeepLinkConverter.isSupportedLink("https://example.org/app?scope=home"))
+        assertTrue(DeepLinkConverter.isSupportedLink(link("scope=home", OTHER_HOST)))
+        assertFalse(DeepLinkConverter.isSupportedLink(link("scope=home", "example.org")))
         assertTrue(DeepLinkConverter.isMainTabScope("liteMain"))
         assertFalse(DeepLinkConverter.isMainTabScope("convert"))
     }
